The like and view counters on each topic row print the raw number, so a popular topic shows something like "12345" or "1048576". In the narrow two-column layout that crowds the row. Large counts should appear in a short form, such as "12.3k" or "1m". Small counts should look exactly as they do today.

When a row is bound, the like label gets String.valueOf(likeCount), where likeCount is the item's view count. The visitor label gets String.valueOf(item.getReplyCount()). Neither value is shaped in any way. Each column is about half the screen width, and the like label also carries a compound drawable. A five- or seven-digit number therefore takes a lot of room, and it can push against the other labels. Nothing in the row limits how long these strings can get.

I want a private helper in the activity that turns an int into display text, used by both labels. Values below 1000 stay as they are. From 1000 the count is shown in thousands with one decimal and a "k". From 1000000 it is shown in millions with an "m". I truncate the decimal instead of rounding it, so a number never looks bigger than it is: 1999 becomes "1.9k", not "2.0k". Truncating also keeps 999999 in the thousands band as "999.9k" instead of rolling over to "1000.0k". A trailing ".0" is dropped, so 2000 shows as "2k". For the tenths I multiply as a long before dividing. That way a count near Integer.MAX_VALUE cannot overflow when it is multiplied by 10.

I keep the formatting in the activity instead of a shared utility, because only these row labels need it. Formatting only at the moment of setText leaves the likeCount field holding the raw number, as it does now. The existing comment about that field stays true. Like taps probably go through CommentLikeTask, which writes the updated item back into the adapter and calls notifyDataSetChanged. The rebind then goes through the same path, so an updated count is shortened the same way. The stored items and whatever the server sends are not touched; only the text on screen changes.

Here are some examples. A row with a view count of 12345 currently shows "12345"; afterwards it shows "12.3k". A reply count of 999 shows "999" both before and after. A view count of 1048576 goes from "1048576" to "1m", because the tenths work out to 10 and the ".0" is dropped. A negative or zero count falls into the below-1000 branch and is printed unchanged, so odd server data looks the same as today.

A test should pin the band edges: 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 999999 gives "999.9k", and 1000000 gives "1m". It should also check a negative value and Integer.MAX_VALUE, to confirm there is no overflow; that case gives "2147.4m". On a device, a quick check is a rank list where a topic has a five-digit count: both labels should show the short form, and the like icon should still sit beside the number.

@@ -279,6 +279,33 @@
     }
 	
 	/**
+	 * Shortens a count for the row's like and view labels: below 1000 it stays as it is, from
+	 * 1000 it becomes thousands with one decimal and a "k", and from 1000000 millions with an
+	 * "m". The decimal is truncated and a trailing ".0" is dropped, so 1999 gives "1.9k" and
+	 * 2000 gives "2k".
+	 */
+	private String formatCount(int count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		int unit;
+		String suffix;
+		if (count < 1000000) {
+			unit = 1000;
+			suffix = "k";
+		} else {
+			unit = 1000000;
+			suffix = "m";
+		}
+		// Computed in long so a count near Integer.MAX_VALUE does not overflow when scaled by 10.
+		int tenths = (int) ((long) count * 10 / unit);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+	
+	/**
 	 * itemViewType serves as the row's position here: it indexes the badge array, it is stored in
 	 * boundPosition and it is passed to the click listeners.
 	 */
@@ -347,8 +374,8 @@
 		imageView.setLayoutParams(imageViewParam);
 		imageLoader.displayImage(item.getTagFour(), avatarView, avatarOptions);
 		int pressLike = item.getFloorCount();
-		likeCountTextView.setText(String.valueOf(likeCount));
-		visitorTextView.setText(String.valueOf(item.getReplyCount()));
+		likeCountTextView.setText(formatCount(likeCount));
+		visitorTextView.setText(formatCount(item.getReplyCount()));
 		
 		Drawable likeDrawable;
 		// A floor count of 0 draws the normal like icon, and any other value draws the pressed
